In the push sound list, the chosen sound is hard to pick out. Its name looks the same as every other name, so only the checkbox and a small marker set it apart. Rows that are not chosen are never told to hide that marker when they are bound. The checkbox also gives a screen reader nothing that says which sound it belongs to.

Show the chosen sound's name in bold, and make every other row appear plain and without the marker from the moment it is bound. Have each checkbox announce its sound's name. What the listener receives must stay the same.

The look of a row is decided in three places today. At bind time, `isChecked` is set from `helper.layoutPosition == checkPos`, and if that is true the image `item_gametype_iv` becomes `View.VISIBLE`. In the change handler, the checked branch makes the same image visible again, and the other branch sets it to `View.GONE`. None of these touches the sound's name, so a chosen name and an ordinary name are drawn alike.

The bind step is also one-sided, because it has an instruction for a checked row and none for an unchecked one. A fresh unchecked row therefore shows whatever visibility the layout gives the marker. A reused holder that last showed the checked row depends on its earlier change handler to hide the marker when `isChecked` flips to false. That handler comes from the anko coroutine helper, so it probably runs slightly after the bind, and the marker can linger briefly on the wrong row.

I want one function that takes a holder and a boolean and sets the complete look for either state. `showSelected` sets the marker to visible or gone and the name to bold or regular. The bind step calls it right after `isChecked` is assigned, and the handler calls it once before it branches. I could add an `else` to the bind step and repeat the bold setting in each branch, but then the two states would be spelled out in four places, and the next visual tweak could easily miss one of them.

The bold setting needs some care. `TextView.setTypeface(typeface, style)` looks like the natural call, but with `Typeface.NORMAL` it simply applies the typeface it is given, so a name that is already bold would stay bold. Passing a null typeface would avoid that but would drop any font family the layout sets. `Typeface.create(nameView.typeface, style)` picks the requested style from the same family, so it works in both directions and also accepts a null typeface. One consequence is that a name the layout already makes bold would turn regular when its row is not chosen. The layout probably does not do that, but it still has to be checked.

Take `checkPos` equal to 2. When the row at layout position 2 is bound, the present lines show the marker and leave the name alone, while the new lines show the marker and make the name bold. When the row at position 5 is bound, the comparison is false, so the present lines leave the marker as it was. The new lines set it to `View.GONE` and the name to regular, whatever the holder displayed before.

Now suppose the user checks row 4 while row 2 is checked and both are on screen. The handler for row 4 shows its marker and bolds its name, then walks `holders` and unchecks every other box. Unchecking row 2 fires that row's own handler with `isChecked` false, which now clears the bold along with the marker. Boxes that were already unchecked fire nothing, and they need nothing, since their look was set in full when they were bound.

For screen readers, I set the checkbox's `contentDescription` to `item?.name` at bind time. The name belongs to a separate text view, so a checkbox focused on its own probably announces only its state. Using the item's own name needs no new string resource and follows the holder when it is reused for another sound. If the layout groups the whole row into one spoken element, the name could be heard twice, so this is worth trying on a device.

The reporting path stays as it is. The unchecked branch still calls `listener(null, 0)`, and the activity's callback already returns early when the item is null. The marker is still updated before the listener is called. The comments that mention only the marker have to change as well, because an unchecked row now loses its bold name too.

A test should bind one holder first at the checked position and then at another, and assert straight after each bind that the marker is visible and then gone, and that the name is bold and then regular. It should also check that the checkbox's description matches the sound bound last. Another case should check a second row and confirm that the first returns to the plain look once its handler has run, while the listener still receives null with position 0 for the box that was unchecked.

@@ -2,15 +2,19 @@
  * Binds each sound row to a name and a checkbox and keeps the checkboxes acting as a single
  * choice. Every bound holder is kept in holders, so checking one box can walk them all, uncheck
  * the others and report the checked row's item and position to the listener. checkPos records the
- * checked row and is reapplied on each bind, so recycled rows show the right state. Unchecking a
- * box hides its marker and reports null.
+ * checked row and is reapplied on each bind, so recycled rows show the right state. The checked
+ * row has its marker shown and its name in bold, and every other row has neither; this is set on
+ * each bind and on each change. A checkbox is described to screen readers by its sound's name.
+ * Unchecking a box also reports null.
  */
 package net.dalmefen.activity.my.pushvoice
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import net.dalmefen.R
@@ -39,6 +43,24 @@
      */
     internal val holders = mutableListOf<BaseViewHolder?>()
 
+    /**
+     * Gives a row the look of the selected one or of an ordinary one: the marker is shown or
+     * hidden and the name is set bold or regular. Each call sets both, so it does not matter
+     * what the holder looked like before.
+     */
+    private fun showSelected(helper: BaseViewHolder, selected: Boolean) {
+        helper.getView<ImageView>(R.id.item_gametype_iv).visibility = if (selected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val nameView = helper.getView<TextView>(R.id.item_voicename)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Created from the view's own typeface to keep its font family. setTypeface(typeface,
+        // style) would not do: with NORMAL it leaves a typeface that is already bold as it is.
+        nameView.typeface = Typeface.create(nameView.typeface, style)
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: PushVoiceBean?) {
         if (helper !in holders) holders.add(helper)
@@ -47,18 +69,19 @@
         helper?.getView<CheckBox>(R.id.voice_ecvloose)?.run {
             // Reapplied on every bind because holders are reused for other positions.
             isChecked = helper.layoutPosition == checkPos
-            if (isChecked) {
-                helper.getView<ImageView>(R.id.item_gametype_iv).visibility = View.VISIBLE
-            }
+            // Set for unchecked rows too, as a reused holder may still look like the checked one.
+            showSelected(helper, isChecked)
+            // The name is a separate view, so the box needs it as its own description.
+            contentDescription = item?.name
             onCheckedChange { buttonView, isChecked ->
+                showSelected(helper, isChecked)
                 if (isChecked) {
-                    helper.getView<ImageView>(R.id.item_gametype_iv).visibility = View.VISIBLE
                     holders@ for (holder in holders) {
                         holder ?: continue@holders
                         val view = holder.getView<CheckBox>(R.id.voice_ecvloose) ?: continue
-                        // Unchecking the previously checked box fires its own handler, which hides
-                        // its marker and reports null; boxes that are already unchecked fire no
-                        // change.
+                        // Unchecking the previously checked box fires its own handler, which gives
+                        // its row the ordinary look again and reports null; boxes that are already
+                        // unchecked fire no change.
                         if (view != buttonView) {
                             view.isChecked = false
                         } else {
@@ -70,7 +93,6 @@
 
                     }
                 } else {
-                    helper.getView<ImageView>(R.id.item_gametype_iv).visibility = View.GONE
                     listener(null, 0)
                 }
             }
